The user record is awkward to consume. It carries two separate nick name fields, and different screens fill or read different ones. Fan and video counts arrive as text, so every screen that shows or changes them has to parse them itself and cope with null or junk.

I want the record to answer these questions on its own: the nick name, whichever field holds it; the best name to display; and the counts as numbers that never fail. Callers should also be able to bump a count after a follow or upload without hand-parsing. Serialized fields and existing accessors must stay exactly as they are.

The class is a flat bean. It has two nick name fields, nickName and nickname, each with its own getter and setter, and nothing ties them together. The comment above them already warns that setting one leaves the other untouched, so a reader must check whichever one its source fills.

That warning matters in practice. The friends list code calls setNickname on the record. The user search screen reads getNickName for its label. A record filled by one path and shown by the other ends up with an empty name, and every consumer has to know which path it came from.

The counts have the same kind of problem. fansCount and videoCount are Strings, and the comment says callers must parse them and cope with null or non-numeric text. The search screen currently glues the raw string onto a label, so a null shows up literally as "null". The record also has no way to reflect a follow or an upload in its fan or video count without each caller writing its own parse-add-format code.

So the feature belongs to this class: resolve the nick name, pick a display name, and expose the counts as numbers, in one place.

The first thing I have to respect is how the bean is probably mapped. It extends TouJiangBean and has only plain accessors, so it is most likely filled and possibly written out by a library that introspects get, is and set methods. A new getter such as getDisplayName or getFansCountValue would then show up as a new property in anything serialized from this record. That would change a stored or transmitted format, which I must not do.

For that reason every new public method uses a name without a bean prefix: displayName, resolvedNickName, unifyNickNames, fansCountValue, videoCountValue, adjustFansCount and adjustVideoCount. I also leave the setters for the String counts unoverloaded. An overloaded setter can confuse introspection about which one maps the property.

resolvedNickName returns nickName when it holds non-blank text, otherwise nickname when it does, otherwise null. I prefer nickName first only because it is the field the display path already reads, so existing screens that switch to the helper keep the same result whenever nickName is filled. Blank means null or whitespace only. A whitespace-only nick name is no better for display than a missing one.

displayName builds on that and falls back to userName. If every candidate is blank it returns an empty string instead of null, so the result can go straight into a text view. I deliberately do not fall back to sinaName. That field belongs to a linked account, and showing it as the user's name would be a guess about meaning the class does not state.

unifyNickNames is the mutating counterpart. When exactly one of the two fields holds text, it copies that value into the blank one, so both getters agree afterwards. When both hold text, possibly different, it leaves them alone, because choosing a winner would silently destroy data a caller may still rely on. When neither holds text nothing changes either.

A test should pin down four cases. With only nickname set to "Tom", both getters return "Tom" after the call. With both set to different values, both stay as they were. With nickName set to "  " and nickname set to "Tom", nickName becomes "Tom". With neither set, both stay null.

For the counts, a private parseCount trims the text and parses it with Long.parseLong. It returns 0 for null, blank, non-numeric text and negative values. fansCountValue and videoCountValue simply delegate to it. I return long rather than int because a count that overflows int should not fall back to zero for the wrong reason. A caller that wants an int can narrow it knowingly.

Here is how an example behaves. With fansCount set to "12", fansCountValue returns 12. With fansCount null, it returns 0. With fansCount "abc", it returns 0, whereas a hand-rolled Integer.parseInt at the call site throws NumberFormatException. A formatted value such as "1.2万" also parses to 0. It is not a plain integer, and I would rather report nothing than invent a conversion.

adjustFansCount and adjustVideoCount parse the current value, add a signed delta, clamp the result at zero, store it back as a decimal String, and return the new number. For example, fansCount "12" with adjustFansCount(1) becomes "13" and returns 13. fansCount null with adjustFansCount(-1) becomes "0" and returns 0.

Two side effects are worth stating in the method comment. Adjusting a null count leaves the field non-null afterwards. Adjusting a padded value such as " 12 " writes back the normalized "13". Both are fine for a display record but should be covered by tests. The addition goes through a small helper that saturates at Long.MAX_VALUE instead of wrapping, and clamps at zero on the way down, so a huge positive delta cannot turn into a negative count.

The existing getters, setters and field defaults stay exactly as they are. getNickName and getNickname still return their own field, the count getters still return the raw String, and the lines that call them elsewhere keep compiling and behaving the same. Only the comments that now describe an incomplete picture need mending: the class header that says the record has no logic, the nick name note, and the counts note that says callers must parse. Each should now point to the helpers.

The isBlank helper is private and static and uses only String methods, so the class needs no new import and no dependency on the platform's text utilities. That keeps the bean usable in plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Flat user record with plain getters and setters and no logic; VideoDetailInfoNew3 and
- * VideoDetailInfoNew4 both hold one as their userInfo field.
+ * User record with plain getters and setters; VideoDetailInfoNew3 and VideoDetailInfoNew4 both
+ * hold one as their userInfo field. Besides the bean accessors it offers helpers that resolve
+ * the nick name, pick a display name and read or adjust the counts as numbers. Those helpers
+ * carry no get, is or set prefix, so bean mapping sees the same properties as before.
  */
 package com.v1.toujiang.domain;
 
@@ -12,7 +14,8 @@
 	private String userName;
 	/**
 	 * nickName and nickname are two separate fields with separate accessors, so setting one leaves
-	 * the other untouched and a reader must check whichever one its source fills, or both.
+	 * the other untouched. Readers that do not know which one their source fills should use
+	 * resolvedNickName() or displayName(); unifyNickNames() copies a filled one into a blank one.
 	 */
 	private String nickName;
 	private String nickname;
@@ -24,8 +27,9 @@
 	private String sinaName;
 	private String dictName;
 	/**
-	 * Counts are kept as Strings, so callers must parse them and cope with null or non-numeric
-	 * text.
+	 * Counts are kept as Strings as they arrive. fansCountValue() and videoCountValue() read them
+	 * as numbers, treating null, blank, non-numeric or negative text as 0; adjustFansCount() and
+	 * adjustVideoCount() change them by a delta and store the result back as text.
 	 */
 	private String fansCount;
 	private String videoCount;
@@ -57,6 +61,19 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the nick name as resolved by resolvedNickName(),
+	 * falling back to userName. Returns an empty string when none of them holds text, so the
+	 * result can be handed straight to a text view.
+	 */
+	public String displayName() {
+		String nick = resolvedNickName();
+		if (!isBlank(nick)) {
+			return nick;
+		}
+		return isBlank(userName) ? "" : userName;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -73,6 +90,33 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns nickName when it holds text, otherwise nickname when it does, otherwise null. Use this
+	 * instead of either getter when the source that filled the record is not known.
+	 */
+	public String resolvedNickName() {
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies whichever of nickName and nickname holds text into the other when that one is blank,
+	 * so both getters return the same value afterwards. When both already hold text, or neither
+	 * does, nothing changes.
+	 */
+	public void unifyNickNames() {
+		if (isBlank(nickName) && !isBlank(nickname)) {
+			nickName = nickname;
+		} else if (isBlank(nickname) && !isBlank(nickName)) {
+			nickname = nickName;
+		}
+	}
+
 	public String getUserImg() {
 		return userImg;
 	}
@@ -137,6 +181,24 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Returns fansCount as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public long fansCountValue() {
+		return parseCount(fansCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the fan count, clamps the result at 0, stores it back
+	 * as decimal text and returns it. A null or unparsable count is treated as 0 and becomes
+	 * non-null afterwards.
+	 */
+	public long adjustFansCount(long delta) {
+		long value = addCount(parseCount(fansCount), delta);
+		fansCount = String.valueOf(value);
+		return value;
+	}
+
 	public String getVideoCount() {
 		return videoCount;
 	}
@@ -145,6 +207,24 @@
 		this.videoCount = videoCount;
 	}
 
+	/**
+	 * Returns videoCount as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public long videoCountValue() {
+		return parseCount(videoCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the video count, clamps the result at 0, stores it
+	 * back as decimal text and returns it. A null or unparsable count is treated as 0 and becomes
+	 * non-null afterwards.
+	 */
+	public long adjustVideoCount(long delta) {
+		long value = addCount(parseCount(videoCount), delta);
+		videoCount = String.valueOf(value);
+		return value;
+	}
+
 	public int getFocusType() {
 		return focusType;
 	}
@@ -168,4 +248,28 @@
 	public void setExists(boolean exists) {
 		this.exists = exists;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static long parseCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long addCount(long current, long delta) {
+		if (delta > 0 && current > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		long value = current + delta;
+		return value < 0 ? 0 : value;
+	}
 }
